A keyed access file accepts any index file in its positioning, read, update and delete calls. An index obtained from a different keyed file, or built some other way, is passed straight to the helpers, which act on this file's shared record buffer, cluster token and error object. The call then runs against the wrong cluster or fails somewhere deep inside, with no clear cause. Such a foreign index should be refused at once with a clear message naming the operation. Indexes this file handed out, and any null index, should work as they do now.

Every public operation of this class that takes an index file hands it on without any check. That covers deleteRecord, the four position methods, both read overloads and both update overloads. The index files themselves come from getPrimaryIndex and getAlternateIndex, which the connector answers. The class comment says that all helpers are built over the same record buffer, cluster token and error object, so everything an instance does runs through that shared state.

That shared state is the weak spot. Suppose a program opens two keyed files, A and B, and by mistake passes B's primary index to A.positionFirst. Today the call goes straight to A's positioner. That positioner works over A's cluster token and A's record buffer, but it gets an index that belongs to B and probably carries B's index token. The best case is a VSAM error from deep inside the helper that says nothing about the real mistake. The worse case is that the positioning, and a later update or deleteRecord, runs against a cluster the caller did not mean to touch. Nothing in this class stops it.

The wrapper is the natural place for the check, because it is the only object that sees both sides. It hands index files out through getPrimaryIndex and getAlternateIndex, and it takes them back in every keyed operation. The positioner, reader, modifier and appender each see only their own calls. The connector hands out index files but does not see them come back. So I keep a record here of what this instance has handed out, and I test each incoming index against it.

I keep the record as a private list of the index files returned by the two getters. I compare by identity, not equals. An index file of another cluster might compare equal by path or by some loose equals, but it is still not one of ours. Identity is also the rule the caller can most easily reason about: pass back the object you were given. I use a plain java.util.ArrayList with a loop comparing by ==, which fits the older style of this code. An instance hands out only a handful of indexes, so a linear scan costs nothing. The list only grows when the caller asks for another index.

Registration happens in getPrimaryIndex and getAlternateIndex. I wrap the connector's result in a small helper that adds it unless it is already present, then returns it unchanged. The comment on getAlternateIndex says repeated calls with the same path reuse the index token cached by the connector. Whether the connector also returns the same object each time still has to be checked. Either way the helper behaves correctly. If it returns the same object, the entry is not duplicated. If it returns a new wrapper each time, each one is remembered and accepted later. The values the getters return to callers stay exactly what the connector gives today.

The check comes first in each index-taking method, before delegation. I give it the operation name, so the message says which call was refused. I throw IllegalArgumentException. It is unchecked, so none of the throws clauses change and nothing that compiles against the interface breaks. The exceptions the methods already declare keep their meaning. An IOException would suggest an I/O failure, which this is not. The helper also follows the file's tracing idiom: it builds the trace id only while tracing and reports entry and the rejection through Debug, the way the constructor does.

Null needs care. I do not know from this class whether a null index has a meaning in the helpers, for example standing for the primary path. Rejecting it would risk breaking callers who rely on that today. So a null index passes the check and reaches the helper exactly as before. This change is about foreign index files, not about null arguments, and I leave those to whatever the helpers already do.

I thought about also accepting the cluster file given to the constructor as a valid index. The interface gives getPrimaryIndex as the way to get the primary path, though, and the FileFactory code I know of constructs the file and leaves index retrieval to these getters. So callers probably use the getters. I keep the accepted set to what the getters handed out, which keeps the rule simple to state.

The write overloads take no index, so they stay as they are. close stays too. After close the list still holds the index files, so a later call with one of them passes this check and fails, or not, exactly as it does today. Guarding use after close is a different concern and I leave it alone.

Take the first example. A = file over cluster X, B = file over cluster Y, idxB = B.getPrimaryIndex(). A.positionFirst(idxB) currently forwards idxB to A's positioner. With the check it throws IllegalArgumentException with the message "positionFirst: index file " followed by idxB's string form and " was not obtained from this KeyedAccessRecordFile through getPrimaryIndex or getAlternateIndex". A's helpers are never reached, so A's shared buffer and error object are untouched.

Now the normal case. idxA = A.getAlternateIndex(path, mode), then A.read(idxA, buf). getAlternateIndex returns the same object the connector produced and also remembers it. read finds idxA in the list by identity and forwards to _reader.read(idxA, buf). The call returns the same count it does today. A.deleteRecord(null) reaches _modifier.deleteRecord(null) unchanged, whatever that does now.

Several comments need updating so they stay true. The class comment at the top gets a sentence saying that index arguments must come from this instance's getters. The comment in deleteRecord now says the index must be one this instance handed out. The new field and helpers get doc comments in the file's style. Identifiers other files depend on stay the same: the constructor, the package-private helper fields the connector fills, and every public signature. The connector still fills the fields as before, and the new list is final and set at declaration, so it exists before the connector's constructor runs.

For tests, I want these cases pinned down. An index from a second instance is refused by each of positionFirst, positionLast, positionForward, positionForwardGE, both reads, both updates and deleteRecord. The message starts with the right operation name. Indexes from either getter, including one fetched twice for the same path, are accepted and the helper is reached. A null index still reaches the helper. Nothing is thrown on the write paths.

One side effect deserves a line in the note. A caller who today passes a foreign index and happens to get away with it will now get an IllegalArgumentException at the call. That difference is the point of the change, and it is the only one a caller of correct code could notice.

@@ -4,7 +4,10 @@
  * updates and deletes to the modifier, and writes to the appender. The constructor builds a
  * KeyedFileConnector and passes itself in, and that connector fills the package-private helper
  * fields. All helpers are built over the same record buffer, cluster token and error object, so
- * every operation on one instance works through that shared state.
+ * every operation on one instance works through that shared state. Because of that sharing, an
+ * index file passed to a positioning, read, update or delete call must be one this instance handed
+ * out through getPrimaryIndex or getAlternateIndex; any other non-null index file is rejected with
+ * an IllegalArgumentException before it reaches a helper.
  */
 package com.ibm.recordio.os390vsam;
 
@@ -17,6 +20,7 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Implementation class of Keyed Access (VSAM) files.
@@ -38,6 +42,11 @@
    */
   private KeyedFileConnector _connector ;
   /**
+   * Every index file this instance has handed out through getPrimaryIndex or getAlternateIndex.
+   * Index arguments are checked against it by identity before they reach a helper.
+   */
+  private final ArrayList _indexes = new ArrayList();
+  /**
    * Assigned by KeyedFileConnector's constructor rather than here, so these helper fields are null
    * until that constructor has finished.
    */
@@ -84,7 +93,9 @@
    */
   public boolean deleteRecord(IRecordFile index) throws IOException 
   { 
-    // The index argument selects which key path the record is deleted through.
+    // The index argument selects which key path the record is deleted through. It must be one
+    // this instance handed out, so the delete runs against this cluster's shared state.
+    checkIndex(index, "deleteRecord");
     return _modifier.deleteRecord(index);
   } 
 
@@ -94,7 +105,8 @@
   public IRecordFile getPrimaryIndex()
     throws IOException
   {
-    return _connector.getPrimaryIndex();
+    // The returned index file is remembered so later keyed calls accept it.
+    return registerIndex(_connector.getPrimaryIndex());
   }
 
   /**
@@ -103,8 +115,9 @@
   public IRecordFile getAlternateIndex(String indexPathName, String mode)
     throws IOException
   {
-    // Repeated calls with the same path reuse the index token cached by the connector.
-    return _connector.getAlternateIndex(indexPathName, mode);
+    // Repeated calls with the same path reuse the index token cached by the connector. The
+    // returned index file is remembered so later keyed calls accept it.
+    return registerIndex(_connector.getAlternateIndex(indexPathName, mode));
   }
     
   /**
@@ -113,6 +126,7 @@
   public void positionFirst(IRecordFile indexFile)
     throws IOException  
   {
+    checkIndex(indexFile, "positionFirst");
     _positioner.positionFirst(indexFile);
   }
 
@@ -122,6 +136,7 @@
   public void positionLast(IRecordFile indexFile)
     throws IOException
   {
+    checkIndex(indexFile, "positionLast");
     _positioner.positionLast(indexFile);
   }
 
@@ -131,6 +146,7 @@
   public void positionForward(IRecordFile indexFile, IKey matchingKey) 
     throws IOException
   {
+    checkIndex(indexFile, "positionForward");
     _positioner.positionForward(indexFile, matchingKey);
   }
 
@@ -140,6 +156,7 @@
   public void positionForwardGE(IRecordFile indexFile, IKey matchingKey) 
     throws IOException
   {
+    checkIndex(indexFile, "positionForwardGE");
     _positioner.positionForwardGE(indexFile, matchingKey);
   }
 
@@ -150,6 +167,7 @@
     throws IOException 
   {
     // Reads into the caller's array; the count returned comes from the reader.
+    checkIndex(indexFile, "read");
     return _reader.read(indexFile, buf);
   }
 
@@ -159,6 +177,7 @@
   public int read(IRecordFile indexFile, IRecord record)
     throws IOException 
   {
+    checkIndex(indexFile, "read");
     return _reader.read(indexFile, record);
   }
 
@@ -171,6 +190,7 @@
            IOException,
            IllegalStateException
   { 
+    checkIndex(index, "update");
     _modifier.update(index, buf);
   }
     
@@ -183,6 +203,7 @@
            IOException,
            IllegalStateException
   { 
+    checkIndex(index, "update");
     _modifier.update(index, record);
   }
 
@@ -205,4 +226,61 @@
     _appender.write(record);
   }
 
+  /**
+   * Remembers an index file handed out by getPrimaryIndex or getAlternateIndex, so that
+   * checkIndex accepts it later, and returns it unchanged. An index file that is already
+   * remembered is not added again.
+   */
+  private IRecordFile registerIndex(IRecordFile index)
+  {
+    if (index != null && !isOwnIndex(index))
+      _indexes.add(index);
+    return index;
+  }
+
+  /**
+   * Tells whether index is one of the index files this instance has handed out. Index files are
+   * compared by identity, because an index file of another cluster is never one of ours, however
+   * it compares otherwise.
+   */
+  private boolean isOwnIndex(IRecordFile index)
+  {
+    for (int i = 0; i < _indexes.size(); i++)
+    {
+      if (_indexes.get(i) == index)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rejects an index file argument that this instance did not hand out, before it can reach a
+   * helper working over this instance's shared record buffer, cluster token and error object.
+   * A null index is passed on unchanged, so the helpers keep treating it as they do today.
+   *
+   * @throws IllegalArgumentException if index is neither null nor an index file obtained from
+   *         this instance through getPrimaryIndex or getAlternateIndex.
+   */
+  private void checkIndex(IRecordFile index, String operation)
+  {
+    if (index == null || isOwnIndex(index))
+      return;
+
+    // The trace id is built only while tracing, so no string concatenation happens otherwise.
+    String id = (!Debug.isTracing())?null :CID+".checkIndex";
+
+    if (Debug.isTracing())
+      Debug.entry(id, " index="+index+" operation="+operation);
+
+    IllegalArgumentException e = new IllegalArgumentException(
+      operation+": index file "+index
+      +" was not obtained from this KeyedAccessRecordFile through"
+      +" getPrimaryIndex or getAlternateIndex");
+
+    if (Debug.isTracing())
+      Debug.exit(id, " rejected: "+e.getMessage());
+
+    throw e;
+  }
+
 }
